The course-centre fragment is created three times by the listen-course screen, once each for XINGZHENG, QIYE and NONGCUN. The request flag passed in is kept in a static field, so every construction overwrites it and all three fragments end up carrying the last one, NONGCUN. The flag is also lost when the system rebuilds the fragment through its empty constructor. Each fragment should keep the category it was created for, keep it across recreation, and let callers ask which category it serves, so that course loading can later be made per category.

Today the fragment keeps its request flag in `private static int questFlag`, and the only writer is the one-argument constructor, which does `questFlag = f`. The listen-course activity builds three fragments in a row with XINGZHENG, QIYE and NONGCUN. Because the field is static, there is only one slot for all of them. After the third construction the slot holds 3, and the first two fragments have lost their own values. The existing comment already admits that each later construction overwrites the value. Nothing reads the flag yet, so no wrong list shows up today. Still, the field cannot serve its stated purpose, "请求标志", as long as it is shared.

There is a second, separate weakness. Fragments are recreated by the framework through the no-argument constructor, for example after a configuration change or after the process is restored. That constructor sets nothing. Once the static slot is lost with the process, it falls back to 0. So even a fragment that held a correct value would come back without it. The `@SuppressLint("ValidFragment")` annotation only hides the lint warning about exactly this.

The idiomatic place for per-instance construction data in a support Fragment is its arguments Bundle. The framework saves and restores that bundle itself and hands it back to the instance it rebuilds with the empty constructor. So I make `questFlag` an instance field. The one-argument constructor keeps setting the field directly, and it also puts the value into a new Bundle passed to `setArguments`. In `onCreate`, after `super.onCreate`, I read the value back from `getArguments()`. `Bundle` is already imported, so no new import is needed. The bundle key becomes a private constant, so the writer and the reader cannot drift apart.

I considered two alternatives. One is to keep the static and add an instance copy. That would leave the shared slot in place as a trap. The other is to save the flag in `onSaveInstanceState` and restore it from `savedInstanceState`. That works for recreation, but it duplicates what the arguments already do. It also does nothing for a fragment that has been constructed but not yet created. Arguments cover both cases with the smallest amount of code. `setArguments` is legal in the constructor because the fragment is not attached yet at that point.

I am also adding a small public getter so the flag is readable from outside. The hosting activity, or a later course request, can then ask a fragment which category it belongs to. Without some reader, the fix would only move an unused value around.

Nothing else about behaviour changes. The three constants keep their names and values. Both constructors keep their signatures, so the three `new STSelectPractitionersFragment(STSelectPractitionersFragment.XINGZHENG)`-style calls still compile and still produce fragments. `initData`, the two requests built in `onCreate`, the listeners and the error handler are untouched. The fields in `onCreate` are initialised exactly as before, after the flag is restored.

As a worked example, take the three constructions with 1, 2 and 3. Today every instance observes `questFlag == 3` once the third constructor has run. With the new lines, the first fragment holds 1, the second 2 and the third 3. Each one's arguments hold the same number under the key. Now rotate the device so the activity is rebuilt. Today each rebuilt fragment runs the empty constructor and sees whatever the static holds: 3 in the same process, or 0 after a process restart. With the new lines, the rebuilt instance starts at 0, and then `onCreate` finds its restored arguments and sets 1, 2 or 3 again.

Now the edge cases. A fragment made directly with the empty constructor and never given arguments has `getArguments()` returning null. The null check skips the read and the flag stays 0, which matches the old default for an unset int. If arguments exist but lack the key, because some other code supplied its own bundle, `getInt` is given the current field value as its fallback. The constructor-set value is then not wiped to 0. The comment above the empty constructor currently says the flag is static and read nowhere. That becomes false, so I rewrite it to say the value comes back from the arguments in `onCreate`. The field's own comment also has to describe the new per-instance meaning instead of the sharing.

A test should pin down three things. First, three fragments constructed with distinct flags report their own flag through the getter. Second, a fragment recreated by the framework reports the same flag after `onCreate` as before. Third, a fragment made with the empty constructor and no arguments reports 0. A Robolectric-style test with a FragmentActivity host and a recreate cycle would cover the second case.

I am leaving the lint suppression in place, since the one-argument constructor still exists and removing it would break the callers. The public constants also stay non-final, as other code may already refer to them in ways a change of modifier could affect.

@@ -79,21 +79,45 @@
 	private RequestQueue mRequestQueue;
 
 	/**
-	 * Static, so one value is shared by every instance and each later construction overwrites it.
-	 */
-	private static int questFlag;
-
-	// The system rebuilds the fragment with this one; questFlag is static and read nowhere.
+	 * 保存请求标志的参数key
+	 */
+	private static final String ARG_QUEST_FLAG = "questFlag";
+
+	/**
+	 * Request flag of this instance: XINGZHENG, QIYE or NONGCUN, or 0 when none was given. It is
+	 * also kept in the arguments so that it survives the system rebuilding the fragment.
+	 */
+	private int questFlag;
+
+	// The system rebuilds the fragment with this one; questFlag comes back from the arguments in
+	// onCreate.
 	public STSelectPractitionersFragment() {
 	}
 
 	public STSelectPractitionersFragment(int f) {
 		questFlag = f;
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUEST_FLAG, f);
+		setArguments(args);
+	}
+
+	/**
+	 * 返回本fragment的请求标志
+	 */
+	public int getQuestFlag() {
+		return questFlag;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore this instance's flag; the arguments outlive recreation through the empty
+		// constructor, and a missing key keeps the value already set.
+		Bundle args = getArguments();
+		if (args != null) {
+			questFlag = args.getInt(ARG_QUEST_FLAG, questFlag);
+		}
 
 		mRequestQueue = SysApplication.getInstance().getRequestQueue();
 		getCoursePostRequest = new StringPostRequest(
